A route carries two ends, but callers only get them as loose strings. The contact name and phone for each end arrive from the server and then cannot be read at all, and the coordinates are raw text that every screen would have to split and check for itself. We want the start and the finish of a route each readable as one unit, contact details included, with coordinates as checked numbers and the straight-line distance between them in metres. Missing or malformed coordinates must read as unknown, not fail. Existing accessors, JSON and parcels stay as they are.

A route here is a flat row of fields. The start's coordinates sit in `originLatLong` under the key `latLongOrigin`, the finish's in `destinationLatLong` under `latLongDestination`, and contact details come further down in `originContactName`, `destinationContactPhone` and their counterparts. Nothing ties the strings that describe one end together except the prefix in their names. Anyone who wants to show a pickup point has to know which of these belong with it and collect them one at a time.

The contact strings are worse off than the rest. `originContactName` and `destinationContactPhone` are private, and the accessors next to the place I am working, such as `getDestinationAddress` and `getDestinationNote`, deal in addresses, notes and coordinates. So the server's answer about whom to call is parsed, carried along and then unreachable. That is the concrete gap: the data is already in the object and only needs a way out.

The coordinates are reachable but only as text. `getOriginLatLong` hands back the string untouched. That suits the code that builds an `OrderRequest`, which passes `route.getOriginLatLong()` and `route.destinationLatLong` straight through, but it is no help to code that wants to place a marker or measure anything. Such code has to split the string, parse both halves and decide what to do with rubbish, and two screens doing that will sooner or later decide differently.

The obvious small step is four more string getters for the contacts. I decide against stopping there, because it lengthens the flat list without answering which strings belong together. The contact fields also interleave the two ends in declaration order, origin name followed by destination phone, so pairing them by eye is easy to get wrong. I would rather do the pairing once, inside the class that owns the fields, and give callers a `Stop` from `getOrigin` and another from `getDestination`.

The opposite extreme is to store two stops in place of the flat fields. That does not work with the data: the JSON keys are flat, each is bound to its own field by `@SerializedName`, and callers read `originName` and `destinationName` directly. Nested storage would need a custom Gson adapter and would break those reads. A `Stop` built on demand from the existing fields leaves the stored shape alone, and since no instance field is added to the route, neither the JSON nor the parcel layout has anything new to carry.

Building a `Stop` on each call means parsing the coordinate string each time. I accept that. The work is one `indexOf` and two number parses, while keeping the result would mean another field on a class that Gson fills by reflection, and that field would have to be marked transient and kept out of the parcel. A caller that needs the stop repeatedly can hold on to it, because it is immutable.

For the numbers I want a small `Position` type instead of two nullable `Double` fields on the stop. Two separate nullables allow a latitude without a longitude, and every reader would have to consider that case. With one `position` that is either present or null, half a coordinate cannot be expressed. The original text stays available as `latLong` on the same stop, so code that forwards the string loses nothing when the numbers are unusable.

The format itself is an inference. The key names say latitude then longitude, and a comma is the usual separator, so I read the string that way; it is probably right, but it should be checked against a real response. If it turns out to be wrong, the typical result is a null `position`, not a crash, and the raw string is still there. The field comments state the expected order so that the assumption is easy to find.

Take an origin of "-6.2,106.8" and a destination of "-6.3,106.8". Today a caller receives exactly those two strings and nothing more. With the new methods, `getOrigin().position` has latitude -6.2 and longitude 106.8, the destination has -6.3 and 106.8, and `getStraightLineDistance` gives about 11,119 metres, which is a tenth of a degree of latitude on a sphere of radius 6,371,000 metres. `getOriginLatLong` still returns "-6.2,106.8".

Now take "-6.2" with no second half. The present accessor returns it as it is, and a caller that splits on the comma and takes the second piece would fail with an index error. Under the new lines `Position.parse` finds no comma and returns null, so the stop has a null `position`, its `latLong` is still "-6.2", and the distance is null. A null field and an empty string end up the same way. "1,2,3" is also rejected, because everything after the first comma goes to `Double.parseDouble`, which refuses "2,3".

Range matters as well as syntax. A swapped pair such as "106.8,-6.2" parses cleanly but names no place, since a latitude cannot exceed 90. I check both magnitudes and treat anything outside as unknown. The check is written as a negated "within bounds" test on purpose: `Double.parseDouble` accepts "NaN", every comparison with NaN is false, and so the negated form rejects it, where "greater than 90" would let it through. The pair "0,0" is a legal point and I keep it; deciding that it means "unset" would be guessing on the server's behalf.

For the distance I use the haversine formula, which stays accurate for the short hops a delivery makes, where the plain arccosine form loses precision. The square root is capped at 1 before `asin`, so rounding on nearly opposite points cannot yield NaN. The method is named for a straight line because it is not the road distance, and nobody should price a trip from it. It returns a nullable `Double`, since zero is a true answer for two equal points and must not double as "unknown".

The no-argument constructor deserves a thought, because it passes null for every string. `getOrigin` on such a route still returns a `Stop`, just one whose fields are all null, so callers check the field they need and never the stop itself. I note that beside the defaults, where someone would look. The comment at the top of the class also gains a few sentences about the two ends being derived, so that nobody tries to add them to the parcel.

A test should pin the pairing first, with six different strings for each end, since every constructor argument of `Stop` is a `String` and the compiler will not notice a swap. Next come the parsing cases: a good pair, a pair with a space after the comma, null, empty, no comma, three parts, "NaN,0", a latitude of exactly 90 accepted and 90.1 refused. For distance, equal points give zero, the example above lands near 11,119 metres in either direction, and one unusable end gives null. A parcel round trip followed by the same reads confirms that the derived values survive.

@@ -5,6 +5,10 @@
  * zero prices and false for isFree. writeToParcel and Creator.createFromParcel handle the fields
  * in exactly the same order, and a change to one must be made in the other too. equals, hashCode
  * and toString each cover all twenty fields.
+ *
+ * The fields are flat because the JSON is flat. getOrigin and getDestination gather the ones that
+ * belong to each end of the route into a Stop, with the coordinates as numbers. Stops are derived
+ * from the fields on every call, so they have no place in the JSON, the parcel or equals.
  */
 package com.obvaria.food.network.response;
 
@@ -41,6 +45,9 @@
     private final String originAddress;
     @SerializedName("originNote")
     private final String originNote;
+    /**
+     * Latitude, a comma, then longitude, kept as the server sent it. Use getOrigin for the numbers.
+     */
     @SerializedName("latLongOrigin")
     final String originLatLong;
     @SerializedName("destinationName")
@@ -49,6 +56,9 @@
     private final String destinationAddress;
     @SerializedName("destinationNote")
     private final String destinationNote;
+    /**
+     * In the same form as originLatLong. Use getDestination for the numbers.
+     */
     @SerializedName("latLongDestination")
     public final String destinationLatLong;
     @SerializedName("routePolyline")
@@ -57,6 +67,10 @@
     final long estimatedPrice;
     @SerializedName("shoppingActualPrice")
     final long actualPrice;
+    /**
+     * The four contact strings alternate between the two ends of the route, here and in the
+     * constructor. Callers read them already paired, through getOrigin and getDestination.
+     */
     @SerializedName("originContactName")
     private final String originContactName;
     @SerializedName("destinationContactPhone")
@@ -172,7 +186,8 @@
 
     private RouteResponse(byte b) {
         // EmptyList.INSTANCE is Kotlin's shared immutable empty list, so a default instance's
-        // items cannot be added to.
+        // items cannot be added to. getOrigin and getDestination still return a Stop for such an
+        // instance, with every field of it null.
         this(null, null, EmptyList.INSTANCE, null, null, null, null, null, null, null, null, null, 0, 0, null, null, null, null, null, false);
     }
 
@@ -195,12 +210,41 @@
         return this.originLatLong;
     }
 
+    /**
+     * Where the route starts and whom to contact there. The result is never null, but any of its
+     * fields may be.
+     */
+    public final Stop getOrigin() {
+        return new Stop(this.originName, this.originAddress, this.originNote, this.originLatLong, this.originContactName, this.originContactPhone);
+    }
+
     public final String getDestinationAddress() {
         return this.destinationAddress;
     }
 
     public final String getDestinationNote() {
         return this.destinationNote;
+    }
+
+    /**
+     * Where the route ends and whom to contact there. The result is never null, but any of its
+     * fields may be.
+     */
+    public final Stop getDestination() {
+        return new Stop(this.destinationName, this.destinationAddress, this.destinationNote, this.destinationLatLong, this.destinationContactName, this.destinationContactPhone);
+    }
+
+    /**
+     * The distance in metres between the two ends as the crow flies, which is shorter than the way
+     * by road. It is null, not zero, when either end has no usable coordinates.
+     */
+    public final Double getStraightLineDistance() {
+        Position origin = getOrigin().position;
+        Position destination = getDestination().position;
+        if (origin == null || destination == null) {
+            return null;
+        }
+        return Double.valueOf(origin.distanceTo(destination));
     }
 
     @Override
@@ -257,6 +301,36 @@
         parcel.writeInt(this.isFree ? 1 : 0);
     }
 
+    /**
+     * One end of the route: where it is, the note left for it and whom to contact there. It only
+     * repeats what the route holds, so any of its fields may be null.
+     */
+    public static final class Stop {
+        public final String name;
+        public final String address;
+        public final String note;
+        /**
+         * The coordinates as the route holds them, kept even when they cannot be read as numbers.
+         */
+        public final String latLong;
+        /**
+         * The coordinates as numbers, or null when latLong is absent or is not a valid pair.
+         */
+        public final Position position;
+        public final String contactName;
+        public final String contactPhone;
+
+        Stop(String name, String address, String note, String latLong, String contactName, String contactPhone) {
+            this.name = name;
+            this.address = address;
+            this.note = note;
+            this.latLong = latLong;
+            this.position = Position.parse(latLong);
+            this.contactName = contactName;
+            this.contactPhone = contactPhone;
+        }
+    }
+
     public static final class Creator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
@@ -286,4 +360,65 @@
             return new RouteResponse[i];
         }
     }
+
+    /**
+     * A point on the map in degrees. An instance always has both numbers, each within its range.
+     */
+    public static final class Position {
+        private static final double EARTH_RADIUS_METERS = 6371000.0;
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MAX_LONGITUDE = 180.0;
+
+        public final double latitude;
+        public final double longitude;
+
+        private Position(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * Reads latitude, a comma, then longitude, and returns null for anything else. For example,
+         * "-6.2,106.8" gives a position, while "-6.2" and "106.8,-6.2" give null.
+         */
+        static Position parse(String latLong) {
+            if (latLong == null) {
+                return null;
+            }
+            int comma = latLong.indexOf(',');
+            if (comma < 0) {
+                return null;
+            }
+            double latitude;
+            double longitude;
+            try {
+                // parseDouble ignores spaces around a number. A second comma stays in the longitude
+                // part and makes it fail there.
+                latitude = Double.parseDouble(latLong.substring(0, comma));
+                longitude = Double.parseDouble(latLong.substring(comma + 1));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // parseDouble accepts "NaN", which fails every comparison, so the test asks whether the
+            // numbers are in range and negates that.
+            if (!(Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE)) {
+                return null;
+            }
+            return new Position(latitude, longitude);
+        }
+
+        /**
+         * The great-circle distance to the other position in metres, by the haversine formula.
+         */
+        public final double distanceTo(Position other) {
+            Intrinsics.checkNotNullParameter(other, "other");
+            double fromLatitude = Math.toRadians(this.latitude);
+            double toLatitude = Math.toRadians(other.latitude);
+            double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(other.longitude - this.longitude) / 2);
+            double haversine = sinLatitude * sinLatitude + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+            // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+        }
+    }
 }
